When the user-info request that follows a phone sign-in fails or brings back an empty uid, the session carries on without a stored uid, because sign-in asks only once. Attribution also gets an empty login id whenever the login response has no user_id, even if user info did supply a uid. A sign-in should recover from this by itself: keep trying in the background for a few minutes, without delaying the sign-in result, and give attribution the uid once it is known. Sign-out or a newer sign-in must end this, and a late answer must not store a uid for a replaced sign-in.

At the point where loginWithOtp calls refreshUserInfo, the session is already live: the token is stored and appState.loggedIn is true. The user-info request is deliberately not allowed to block the login, and the comment there says that login still succeeds when uid stays empty. That is the right choice for the sign-in screen, but nothing afterwards repairs the gap.

refreshUserInfo makes one call to /api/userinfo and writes auth_uid only when the result is a SuccessResult with a non-empty uid. An ErrorResult is only logged. One dropped connection in the second after login is therefore enough to leave the sign-in without a uid until some other code happens to call refreshUserInfo again. Whether anything does so in time is not something this class should depend on.

Attribution has a related gap. loginWithOtp passes userId ?: "" to setLoginId, where userId is the user_id from the login response, and that field may be null. The call comes after the user-info request, so a uid may already have been stored by then, yet the tracker still receives an empty string. Both problems have one cause: the uid obtained from user info is not followed through for the sign-in it belongs to.

Take a login response with a null user_id and a first user-info call that returns an ErrorResult, while a second call would return uid "42". Today auth_uid is not written by this sign-in, setLoginId receives "", and no second call is made. With the new code the login completes just as promptly and setLoginId still receives "" at first. After a wait of 2 seconds the background attempt stores "42" and calls setLoginId("42").

Now take the same null user_id with a first user-info call that returns "42". Today auth_uid becomes "42" but setLoginId still receives "". With the new code identifyLogin finds "42" on the sign-in and passes that, and no retry is started. If the response carries a non-empty user_id, setLoginId receives that value exactly as it does now.

A cheaper alternative is to store user_id as auth_uid whenever user info fails. I decide against it because the field can be null, so the gap would remain in just that case. It would also put a value from a different endpoint under a key that so far receives only what /api/userinfo returns, and I have no proof that the two ids always agree. Asking the same endpoint again keeps the meaning of auth_uid intact.

Looping inside loginWithOtp is also wrong, since the caller would wait through every delay for a login that has already succeeded. The retry belongs in appState.scope, which probably lives as long as the app and not just as long as a screen. I use four further attempts, after waits of 2, 10, 30 and 120 seconds. That covers a short network loss without polling forever, and when the attempts run out a single warning is logged.

Background work makes ownership matter. An answer may arrive after the user has signed out or signed in again, and writing it then would put back a uid that logout had just removed. I therefore introduce a small SignIn object and keep the current one in currentSignIn. Every fetch holds the SignIn it was started for, and storeUid writes only if that object is still the current one, with both the check and the write under signInLock.

logout replaces the current SignIn before it removes any key, which also cancels the pending retry. The order is what makes this safe. If a late answer wins the lock first, its auth_uid is written and then removed by the logout that follows; if it loses, storeUid drops it. Cancelling alone would not be enough, because a coroutine that already has its result could still reach the write. loginWithOtp does the same replacement just before it stores the new token, so an answer meant for the previous account cannot land in the new one.

Cancellation of the login itself also needs care. Setting loggedIn to true may well make the sign-in screen go away, and its coroutine could be cancelled while the user-info call is still running. The session is already stored at that moment, so the retry is needed then as much as after an error. For that reason I call scheduleUserInfoRetry in a finally block. The cancellation still propagates to the caller, and the attribution calls further down are skipped, as they are today.

I decide whether to retry from signIn.uid and not from the uid property. The property could still hold an earlier auth_uid if someone signs in again without signing out, and it would then look as if there were nothing left to fetch. The SignIn holds only what user info returned for this sign-in. If some other caller runs refreshUserInfo successfully during a wait, the same SignIn receives the uid, so the retry stops when it next wakes, and attribution is told by whichever call stored the uid.

setLoginId is called while signInLock is held, both in identifyLogin and in storeUid. Otherwise the empty id from the login could overtake a real one that a concurrent refresh had just reported. Holding a lock across a call into the tracker is acceptable as long as the tracker does not block on another thread that needs this lock, which is very unlikely for setting an id.

For callers the surface stays as it is. The factory that constructs AuthServiceImpl needs no change, because the constructor takes the same arguments. refreshUserInfo keeps its signature and still makes a single attempt; the retries follow only a sign-in. The one difference for its callers is that an answer arriving after a sign-out or a newer sign-in is now discarded. The retries do not survive the end of the process either, which I accept because nothing about them is persisted.

Tests should use virtual time and a fake UserInfoApi. One should fail the first call and succeed on the second, then check that loginWithOtp returns before the 2-second wait and that auth_uid and the login id both appear after it. Others should check that a logout during the wait leads to no further call, that an answer released after logout leaves auth_uid absent, that an always-failing endpoint is called five times in total, and that cancelling the login during the first call still leads to a retry.

@@ -2,8 +2,9 @@
  * Implements phone sign-in with one-time codes, sign-out and user-info refresh on top of AuthApi
  * and UserInfoApi, keeping session state in AuthSession and PreferenceStore. Every network result
  * is matched as SuccessResult, ErrorResult or DefaultNetworkState. loginWithOtp stores the session
- * and phone, sets loggedIn to true, then calls refreshUserInfo so the stored auth_uid can become
- * the returned user id. logout removes the same keys, runs cleanup in AuthSession's scope and
+ * and phone, sets loggedIn to true, then fetches the user info so the stored auth_uid can become
+ * the returned user id; if that brings no uid, it is retried in AuthSession's scope. logout ends
+ * those retries, removes the same keys, runs cleanup in AuthSession's scope and
  * suspends until loggedInFlow reports false, so callers see a finished sign-out.
  */
 package com.ixrara.nosh.feature.account.service
@@ -18,6 +19,8 @@
 import com.ixrara.nosh.R
 import com.facebook.imagepipeline.nativecode.b_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,6 +57,26 @@
     override val isAuthenticated: StateFlow<Boolean> = appState.loggedInFlow
 
     /**
+     * What user info has brought for one sign-in. A new instance replaces the current one on every
+     * login and logout, so an answer can be matched to the sign-in it was requested for.
+     * All fields are guarded by [signInLock].
+     */
+    private class SignIn {
+        // Stays empty until /userinfo has returned a uid for this sign-in.
+        var uid: String = ""
+
+        // True while attribution has only been given an empty login id.
+        var awaitsLoginId: Boolean = false
+
+        var retryJob: Job? = null
+    }
+
+    private val signInLock = Any()
+
+    // Guarded by signInLock. The first instance stands for whatever session was restored at start.
+    private var currentSignIn = SignIn()
+
+    /**
      * Current auth token from [AuthSession]'s token store.
      */
     override fun currentToken(): String = appState.tokenStore.getAuthToken()
@@ -134,6 +157,10 @@
             return ErrorResult(-1, context.getString(R.string.err_empty_token))
         }
 
+        // Replaced before the new token is stored, so a late answer for the previous sign-in
+        // cannot write its uid into this one.
+        val signIn = replaceSignIn()
+
         // 保存 token 与手机号后再切换为已登录
         appState.tokenStore.prefs.edit().putString("auth_token", session).apply()
         // Second copy of the session; logout removes both this key and the token-store entry.
@@ -146,13 +173,19 @@
         appState.loggedIn.value = true
         log("auth appState.login authenticated=${appState.loggedInFlow.value}")
 
-        // 用户信息拉取失败不阻断登录流程。
-        refreshUserInfo()
-        // refreshUserInfo throws only when cancelled, so the login still succeeds when uid stays empty.
+        // 用户信息拉取失败不阻断登录流程，未取到 uid 时由后台重试补齐。
+        try {
+            fetchUserInfo(signIn)
+        } finally {
+            // Also reached when the caller is cancelled during the request: the session is stored
+            // and loggedIn is true by then, so the uid is still wanted.
+            scheduleUserInfoRetry(signIn)
+        }
+        // fetchUserInfo throws only when cancelled, so the login still succeeds when uid stays empty.
         log("auth refreshUserInfo done uidEmpty=${uid.isEmpty()}")
 
         // Attribution: identify login id and emit login/register events.
-        attributionManager.setLoginId(userId ?: "")
+        identifyLogin(signIn, userId)
         // A missing flag counts as a returning user; for a new user the sink is flushed and the
         // register event sent before the login event.
         val isNewUser = data.new_register_user ?: false
@@ -180,6 +213,9 @@
             pendingCleanup()
             extraCleanup()
         }
+        // Ends the user-info retries before the keys are removed: a uid written earlier is removed
+        // below, and one that arrives later is dropped.
+        replaceSignIn()
         appState.tokenStore.prefs.edit().remove("auth_token").apply()
         PreferenceStore.get().mmkv().removeValueForKey("auth_token_fallback")
         PreferenceStore.get().mmkv().removeValueForKey("auth_phone")
@@ -200,6 +236,71 @@
 
     /** 拉取 /userinfo，把 uid 写入本地存储。失败不抛，只在日志打底。 */
     override suspend fun refreshUserInfo() {
+        fetchUserInfo(synchronized(signInLock) { currentSignIn })
+    }
+
+    /** Makes a fresh [SignIn] current and cancels the retries of the one it replaces. */
+    private fun replaceSignIn(): SignIn = synchronized(signInLock) {
+        currentSignIn.retryJob?.cancel()
+        SignIn().also { currentSignIn = it }
+    }
+
+    /**
+     * Gives attribution the response's user_id, or else the uid from user info. If neither is
+     * known yet, the login id is empty until [storeUid] supplies it.
+     */
+    private fun identifyLogin(signIn: SignIn, userId: String?) {
+        // setLoginId stays inside the lock so the empty id cannot overwrite a uid stored meanwhile.
+        synchronized(signInLock) {
+            val loginId = userId.orEmpty().ifEmpty { signIn.uid }
+            signIn.awaitsLoginId = loginId.isEmpty()
+            attributionManager.setLoginId(loginId)
+        }
+    }
+
+    /** Stores [uid] unless [signIn] has been replaced by a logout or a newer login. */
+    private fun storeUid(signIn: SignIn, uid: String) {
+        synchronized(signInLock) {
+            if (currentSignIn !== signIn) {
+                log("auth refreshUserInfo dropped for replaced sign-in")
+                return
+            }
+            PreferenceStore.get().put("auth_uid", uid)
+            signIn.uid = uid
+            if (signIn.awaitsLoginId) {
+                signIn.awaitsLoginId = false
+                attributionManager.setLoginId(uid)
+            }
+        }
+    }
+
+    private fun needsUserInfo(signIn: SignIn): Boolean = synchronized(signInLock) {
+        currentSignIn === signIn && signIn.uid.isEmpty()
+    }
+
+    /** Starts the background retries if [signIn] is still current and has no uid. */
+    private fun scheduleUserInfoRetry(signIn: SignIn) {
+        synchronized(signInLock) {
+            if (!needsUserInfo(signIn)) return
+            signIn.retryJob = appState.scope.launch { retryUserInfo(signIn) }
+        }
+    }
+
+    private suspend fun retryUserInfo(signIn: SignIn) {
+        for ((index, delayMs) in USER_INFO_RETRY_DELAYS_MS.withIndex()) {
+            delay(delayMs)
+            // Another refresh may have stored the uid, or the session may have ended, meanwhile.
+            if (!needsUserInfo(signIn) || !appState.loggedInFlow.value) return
+            log("auth refreshUserInfo retry attempt=${index + 1}")
+            fetchUserInfo(signIn)
+        }
+        if (needsUserInfo(signIn)) {
+            w("auth refreshUserInfo retries exhausted")
+        }
+    }
+
+    /** One /userinfo request on behalf of [signIn]. Throws only when cancelled. */
+    private suspend fun fetchUserInfo(signIn: SignIn) {
         runCatching {
             val result = b_2.callApi("/api/userinfo", false) { userInfoApi.userInfo() }
             when (result) {
@@ -207,7 +308,7 @@
                     val uid = result.data.user.uid
                     // An empty uid leaves any earlier auth_uid in place.
                     if (uid.isNotEmpty()) {
-                        PreferenceStore.get().put("auth_uid", uid)
+                        storeUid(signIn, uid)
                     }
                 }
                 is ErrorResult -> {
@@ -228,6 +329,9 @@
 
         // 日志中消息的最大截取长度
         const val LOG_MESSAGE_LIMIT = 80
+
+        // Wait before each background /userinfo attempt after a login that brought no uid.
+        val USER_INFO_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L)
 
         /**
          * Callers pass only lengths, codes, flags and messages cut to LOG_MESSAGE_LIMIT, never the
